Every property set on a prompt meta object ends up in its saved XML. Code that needs a value only while working must take it out before each save, and if it replaced a saved value it must remember and restore that itself. We want `PromptMetaObject` to support values for the current session only through `setTransientProperty`, `isTransientProperty` and `discardTransientProperties`. Lookups see the transient value; saving writes whatever saved value it covers, or nothing. Discarding brings the saved values back. Clones keep transient values, while `copyPropertiesTo` passes on saved ones only. Objects without transient values behave as today.

The object keeps one bag, and everything goes through it. `setProperty` puts a value in, `getProperty` and `hasProperty` look there, and `saveContents` hands that same bag to `writeObjectElement` under the Properties tag. So there is no difference between a value that belongs to the prompt and one that some code only needs for the moment. Whatever is in the bag when a save happens goes to the file.

The only way round this today is manual. A caller removes its value before saving and puts it back afterwards, and it has to know when saves happen. It is worse when the temporary value replaces a real one. Say Width is "100" and a caller sets it to "250" for a preview. `properties.put` drops the "100" at once, the next save writes "250", and nothing in the object can tell that "100" was the value the report was meant to keep.

The simplest idea is a set of names to leave out when saving. I reject that on its own, because it turns the Width case into data loss: the name is marked, the save skips it, and the file no longer has any Width at all. A temporary value has to cover the saved one, not delete it. So I need two pieces of state: the names that are currently transient, and the saved values they cover.

The other question is which side lives in the existing bag. `getProperties` returns the field itself, so other code can read and change it directly. If transient values sat in a second bag, every reader going through `getProperties` would miss them, while `getProperty` would see them. I therefore keep the visible values in `properties` and set the covered ones aside. `getProperty`, `hasProperty` and `getNumProperties` then need no change and all agree with each other; the count includes transient entries, since it is simply the size of the visible bag.

For the covered values I use a `PropertyBag` rather than a plain map. `deepClone` copies the main bag with `clone(true)`, and covered values should be copied the same way, otherwise a clone would share a saved value with its source just because it was covered at the time. The names go into a `HashSet`, and a name without an entry in the covered bag had no saved value. That avoids a marker object inside a bag that is later cloned.

With Width at "100", `setTransientProperty("Width", "250")` records the name, sets "100" aside and puts "250" in the visible bag. `getProperty("Width")` gives "250", a save writes "100", and `discardTransientProperties` puts "100" back. Calling `setTransientProperty` again with "300" must not take "250" for the saved value, so the covering step runs only when the name is not yet transient. With a new name such as Preview, a save writes no Preview entry, and discarding removes it, so `hasProperty` returns false again.

Ordinary setters keep their meaning. `setProperty` promises a value that is saved, so calling it on a transient name makes the new value a saved one and forgets the covered value. `removeProperty` on a transient name takes away both, because a caller who removes a property today expects it to be absent from the file. `removeAllProperties` likewise clears the transient state along with the bag.

For saving I build a separate bag only when there are transient names. Without any, the writer receives the very same `properties` object as now, so objects that never use the feature produce the same output. With some, a new `PropertyBag` is filled from the visible keys, using the covered value where one exists. The visible bag is never altered during a save, so a failure in the writer cannot leave the object with its session values stripped. It also means a transient value never reaches the writer, so it need not be something the XML code can handle.

Loading replaces the bag as soon as a Properties element is created. Any transient names from before that moment refer to the discarded bag, and keeping them would be harmful: a loaded Width could be treated as transient and an old covered value written in its place. So the transient state is dropped at the same point where the new bag is installed.

`copyPropertiesTo` needs a decision. Its target is an `IPromptMetaObject`, which has no notion of transient values as far as this method can use, so copying the visible value would put it into the target as an ordinary property and from there into a file. I copy what a save would write instead. For a clone the opposite is right: it stands in for the source, so it keeps the transient values, their names and the covered ones.

The target of such a copy may itself hold a transient value under the same key. Putting the copied value straight into its bag, as the method does today, would leave the name marked there, and the target's next save would write its old covered value instead of the copied one. So when the target is a `PromptMetaObject`, the copied key also stops being transient on its side. The keys come out of the bag as plain objects, which is why the helper that forgets a name accepts an `Object`.

Direct changes through `getProperties` need some care. If someone removes a transient name from the bag itself, I treat the property as gone: `isTransientProperty` also checks the bag, a save goes by the visible keys, and discarding does not bring the covered value back. If someone puts a new value directly under a transient name, that value is still transient. The object cannot notice such a put, so the comment on `getProperties`, which now says that every change shows up in the saved XML, has to say this.

The new methods belong to the class and not to the interface, which I leave alone because other implementations probably exist. `PromptingUtils` holds its new object in an `IPromptMetaObject` variable and so would need the concrete type to use them; its present code still compiles. The constructor call with null type and payload in `PromptValueTest` is also untouched. One thing to check is how `clone(true)` on the bag treats values of unusual kinds, since transient values may make those more common.

Tests should pin the Width sequence: visible "250", saved "100", restored "100", also after two transient sets in a row. They should cover a name with no saved value, `setProperty` and `removeProperty` on a transient name, and a clone whose discard leaves the source alone. A copy onto a target that has its own transient value for the same key deserves a case, as does loading a Properties element into an object with transient values. One last case should show that saving without transient values passes the original bag on.

@@ -4,6 +4,8 @@
  * Name and Value texts to the bag; createMember builds the Properties bag and the payload Object;
  * endElement passes every end tag on to the current bag. Saving writes these parts under the same
  * tags, and deepClone copies known payload kinds deeply and shares any other payload.
+ * A property may also be given a transient value, which lookups see but a save leaves out; the
+ * saved value it covers is kept aside, written by a save, and restored on discard.
  */
 package com.torvevia.reports.crprompting;
 
@@ -18,8 +20,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -38,6 +42,11 @@
     private String name;
     private CRPromptObjectType type;
     private Object object;
+    // Names whose value in the properties bag is transient: lookups see it, a save does not.
+    private Set transientNames = new HashSet();
+    // The saved values that transient ones cover, under the same names. A transient name without
+    // an entry here had no saved value.
+    private PropertyBag coveredProperties = new PropertyBag();
     private PropertyBag properties = new PropertyBag();    
     
     public PromptMetaObject() {
@@ -76,6 +85,10 @@
         }          
         
         copy.properties = (PropertyBag) properties.clone(true);
+        // The copy stands in for this object, so its transient values stay transient and still
+        // cover the same saved values.
+        copy.transientNames = new HashSet(transientNames);
+        copy.coveredProperties = (PropertyBag) coveredProperties.clone(true);
         
         return copy;
     }
@@ -112,9 +125,58 @@
 	}
 	public void setProperty(String propName, Object value) {		 
 		properties.put(propName, value);
-	}
+		// A value set here is always a saved one, even if the name was transient before.
+		forgetTransient(propName);
+	}
+	/**
+	 * Sets a value for the current session only. Lookups return it like any other property, but a
+	 * save writes the value the property had before it became transient, or leaves the property
+	 * out if it had none. Setting a transient value again keeps that first saved value.
+	 * setProperty makes the property an ordinary saved one again.
+	 */
+	public void setTransientProperty(String propName, Object value) {
+		if( !isTransientProperty(propName) ) {
+			// The name may be left over from a property removed directly from the bag.
+			forgetTransient(propName);
+			if( properties.containsKey(propName) ) {
+				coveredProperties.put(propName, properties.get(propName));
+			}
+			transientNames.add(propName);
+		}
+		properties.put(propName, value);
+	}
+	/**
+	 * Tells whether the property currently has a value that a save leaves out.
+	 */
+	public boolean isTransientProperty(String propName) {
+		return transientNames.contains(propName) && properties.containsKey(propName);
+	}
+	/**
+	 * Drops all transient values. Each property gets back the saved value that was covered, and
+	 * one that had no saved value is removed.
+	 */
+	public void discardTransientProperties() {
+		Iterator iterator = transientNames.iterator();
+		while( iterator.hasNext() ) {
+			String propName = (String) iterator.next();
+			if( !properties.containsKey(propName) ) {
+				// Removed directly from the bag, so the saved value must not come back either.
+				continue;
+			}
+			if( coveredProperties.containsKey(propName) ) {
+				properties.put(propName, coveredProperties.get(propName));
+			} else {
+				properties.remove(propName);
+			}
+		}
+		forgetAllTransient();
+	}
+	/**
+	 * Removes the property altogether, including a saved value covered by a transient one.
+	 */
 	public void removeProperty(String propName) {
 		properties.remove(propName);
+		forgetTransient(propName);
 	}
 	public int getNumProperties() {
 		return properties.size();
@@ -124,6 +186,7 @@
 	}
 	public void removeAllProperties() {
 		properties.clear();
+		forgetAllTransient();
 	}
 	public void save(XMLWriter xw, XMLSerializationContext ctxt) throws IOException {
         // We write out the start tag, the contents, then the end tag
@@ -150,7 +213,8 @@
 		 xw.writeTextElement(DESC_TAG, getName(), null);
 		 // A null type throws NullPointerException here, so the type must be set before saving.
 		 xw.writeTextElement(TYPE_TAG, getType().toString(), null);
-         xw.writeObjectElement(properties,PROPERTIES_TAG, ctxt);
+         // Transient values are left out; the saved values they cover are written instead.
+         xw.writeObjectElement(getPropertiesToSave(),PROPERTIES_TAG, ctxt);
          // The payload must be null or implement IXMLSerializable, or this cast throws
          // ClassCastException.
          xw.writeObjectElement((IXMLSerializable)object,OBJECT_TAG, ctxt);
@@ -187,6 +251,8 @@
 		Object memb = ClassFactory.createObject(attributes, ctxt, skipMember);
         if( tag.equals(PROPERTIES_TAG) ) {
         	properties = (PropertyBag) memb;
+        	// The transient names and covered values belonged to the bag just replaced.
+        	forgetAllTransient();
         }
         else if ( tag.equals(OBJECT_TAG) )
         	object = memb;
@@ -209,20 +275,63 @@
         if ( (metaObject == null)) {
             return;
         }
-        // Puts each key and its value into the target's own bag. Keys the target already has are
-        // overwritten and its other keys are kept; a null target makes the method return without
-        // doing anything.
-        Iterator iterator = properties.keySet().iterator();
+        // Puts each key and the value a save would write for it into the target's own bag, so
+        // transient values are not passed on. Keys the target already has are overwritten and its
+        // other keys are kept; a null target makes the method return without doing anything.
+        PropertyBag source = getPropertiesToSave();
+        Iterator iterator = source.keySet().iterator();
         Object oStoredKey;
         while ( iterator.hasNext() ) {
             oStoredKey = iterator.next();
-            metaObject.getProperties().put(oStoredKey, properties.get(oStoredKey));
-        }
+            metaObject.getProperties().put(oStoredKey, source.get(oStoredKey));
+            // Otherwise the target would go on saving the value its own transient one covered.
+            if ( metaObject instanceof PromptMetaObject ) {
+                ((PromptMetaObject) metaObject).forgetTransient(oStoredKey);
+            }
+        }
+    }
+    
+    /**
+     * Returns the properties as a save should write them. Without transient names this is the
+     * field itself; otherwise it is a new bag in which covered values take the place of the
+     * transient ones, and the field is left as it is.
+     */
+    private PropertyBag getPropertiesToSave() {
+        if ( transientNames.isEmpty() ) {
+            return properties;
+        }
+        PropertyBag saved = new PropertyBag();
+        Iterator iterator = properties.keySet().iterator();
+        while ( iterator.hasNext() ) {
+            Object key = iterator.next();
+            if ( !transientNames.contains(key) ) {
+                saved.put(key, properties.get(key));
+            } else if ( coveredProperties.containsKey((String) key) ) {
+                saved.put(key, coveredProperties.get(key));
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Ends the transient state of one name without touching its value in the properties bag. The
+     * key may be any object, but only strings are ever recorded as transient.
+     */
+    private void forgetTransient(Object key) {
+        if ( transientNames.remove(key) ) {
+            coveredProperties.remove((String) key);
+        }
+    }
+    
+    private void forgetAllTransient() {
+        transientNames.clear();
+        coveredProperties.clear();
     }
     
     /**
      * Returns the field itself rather than a copy, so changes made through it show up in this
-     * object and in its saved XML.
+     * object and in its saved XML. The bag includes transient values; a value put directly under
+     * a transient name is transient too and is not saved.
      */
     public PropertyBag getProperties() {
         return properties;
